The chat screen's read-aloud mode always speaks in US English at the engine's default speed and pitch. Screens for other languages are read with the wrong voice, and no screen can make playback slower or faster. Screen data should be able to choose the spoken language with a "tts_language" value (a language tag such as "de-DE"), and the speed and pitch with positive "tts_speech_rate" and "tts_pitch" values. If the device cannot speak the chosen language, reading should fall back to US English rather than going silent. Screens that set none of these keys should sound exactly as they do today.

The read-aloud path in this controller is short. startTts creates a TextToSpeech engine with onTtsInit as its init listener. onTtsInit stores the status, and on SUCCESS calls tts.setLanguage(Locale.US) before queuing every listed bubble through speakAllBubbles. Nothing else touches the engine's voice. The language is fixed in code, and speech rate and pitch keep the engine defaults. Much of this screen's look and behaviour already comes from screen data: placeholder colors, exit confirmation texts, notification texts and auto_enable_tts_on_mic. The voice is the exception. A screen that serves French-speaking members gets French bubbles read by an English voice, and that is close to useless.

I want three optional screen data keys. "tts_language" is a string language tag. "tts_speech_rate" and "tts_pitch" are positive numbers, where 1.0 means normal for both. The values should be read in setupScreenWithData, in the same place where placeholder_color and placeholder_background are read. They are stored on the controller and applied when the engine reports SUCCESS. That keeps one source of truth: setupScreenWithData decides the values, and onTtsInit applies them. Later calls to startTts, whether from the speaker button or from the mic auto-enable, create a fresh engine and get the same settings.

The defaults must reproduce today's behaviour exactly. The locale defaults to Locale.US, and rate and pitch default to 1.0f, which are the engine's own normal values. A screen with none of the keys therefore still sets the language to US English, and setting rate and pitch to 1.0 changes nothing audible. This matters because every existing chat screen falls into this case.

For the language I parse the string with Locale.forLanguageTag. It accepts the tag forms that screen authors are likely to write, such as "de", "de-DE" or "pt-BR". Authors also write the underscore form "de_DE" out of habit from Android resource folders, and that is not a valid language tag. So I replace '_' with '-' before parsing. When parsing gives a locale with an empty language, the value is ignored and the current locale stays. This covers a blank string and a tag that cannot be parsed. Keeping the previous value when the input is unusable matches how the placeholder keys behave: they only replace the default when the data really is a String.

For rate and pitch I accept any Number and use its floatValue. Parsed JSON may give an Integer for "2" and a Double for "1.25", and both should work. Zero and negative values are meaningless for these engine calls, so a small helper returns the current value unless the input is a positive Number. A string such as "1.2" is not a Number and is ignored, in the same way that a non-String placeholder_color is ignored today. I considered accepting numeric strings too, but none of the other screen keys here coerce types, and mixing rules would be surprising.

The important edge case is a language the engine cannot speak. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED in that case. If I stopped there, speak() would still see ttsStatus as SUCCESS and pass text to an engine with no usable voice for it. The result would be silence or a wrong voice. So when setLanguage reports either of those codes, I call setLanguage(Locale.US) again, which is exactly what happens today, and log the fallback with Logger.TDLogI as the live-chat switch already does. I decided against launching the ACTION_INSTALL_TTS_DATA flow for a missing language. requestTtsData already owns that intent for the whole engine and uses it only when the voice data check fails. Sending the user into an installer in the middle of a conversation, just because a screen asked for a language, is worse than reading in English.

Applying rate and pitch happens in the same helper, after the language is settled. The reason is ordering: some engines reset voice parameters when the language changes, so these two go last. The helper is only called when status is SUCCESS and tts is not null. That guard already stands in onTtsInit, so a failed init still just queues bubbles that speak() then drops, as before.

One more case: setupScreenWithData may run while an engine is already live, for example when the screen is set up again with new data while reading aloud is on. Without handling this, the new language would only take effect after the user toggled the speaker. So at the end of reading the keys, if tts is not null and ttsStatus is SUCCESS, I apply the settings straight away. The ttsStatus check matters because startTts sets ttsEnabled before the engine finishes initialising. Applying settings to an engine that has not reported yet would be premature, and onTtsInit will pick up the new values anyway once it runs.

Two examples make the difference concrete. First, take screen data with "tts_language": "de-DE" and "tts_speech_rate": 1.5 on a device with German voice data. Today the engine is set to Locale.US at normal speed, so German text is read with English pronunciation. With the change, the engine is set to German (Germany) with rate 1.5 and pitch 1.0. Second, take "tts_language": "xx" and "tts_pitch": 0. "xx" parses to a locale with language "xx", and the engine returns LANG_NOT_SUPPORTED. The helper then falls back to Locale.US. The pitch of 0 is not positive, so it stays at 1.0. The result sounds the same as today, plus one log line.

Beyond the field declarations, the reading code and onTtsInit, a few comments need fixing. The class header describes text-to-speech only as optional, and the onTtsInit comment mentions only queuing. Both should say that the voice now follows screen data. The new fields get comments in the same style as placeholderColor, saying which key replaces them and where. No public member is renamed, and speak, stopTTS and shutdownTts keep their behaviour. ChatPollingService calls only onNetworkFailure, onNoResponse and actionSuccessCompletion, and none of these change the voice settings.

A test should check the following. With no keys present, setLanguage receives Locale.US and rate and pitch receive 1.0. "de_DE" and "de-DE" both produce the same German locale. A blank or unparsable language leaves Locale.US in place. Integer and Double rates are both accepted, while zero, negative and string values are ignored. A LANG_NOT_SUPPORTED result from the first setLanguage leads to a second call with Locale.US. Finally, setupScreenWithData applies settings to an engine only after it has reported SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen on top of the shared chat base, adding "typing" placeholder bubbles, a
- * hand-off to live chat, optional text-to-speech and a restyled navigation bar. A user message
+ * hand-off to live chat, optional text-to-speech whose language, speech rate and pitch can be set
+ * from screen data, and a restyled navigation bar. A user message
  * becomes a right-aligned bubble. Outside live chat, a placeholder bubble is created whose random
  * id goes out as response_field_id. actionSuccessCompletion walks the reply fields: one echoing
  * that id fills the placeholder's view, and the others get new views. It also updates the context
@@ -74,6 +75,18 @@
   public boolean ttsEnabled;
 
   /**
+   * Language for the TTS engine, replaced by a usable string "tts_language" tag from screen data
+   * in setupScreenWithData. When the engine cannot speak it, Locale.US is used instead.
+   */
+  public Locale ttsLocale = Locale.US;
+  /**
+   * Speech rate and pitch for the TTS engine, where 1.0 is normal; replaced by positive numeric
+   * "tts_speech_rate" and "tts_pitch" values from screen data in setupScreenWithData.
+   */
+  public float ttsSpeechRate = 1.0f;
+  public float ttsPitch = 1.0f;
+
+  /**
    * Speaker toggle in the navigation bar; its icon is switched between the on and off drawables by
    * startTts and shutdownTts.
    */
@@ -489,6 +502,25 @@
       placeholderBackground = (String) placeholderBackgroundData;
     }
 
+    // Underscore forms such as "de_DE" are accepted as well as language tags such as "de-DE"; a
+    // value that yields no language keeps the current locale.
+    Object ttsLanguageData = Misc.screenDataObject(screen, "tts_language");
+    if (ttsLanguageData instanceof String) {
+      Locale locale = Locale.forLanguageTag(((String) ttsLanguageData).trim().replace('_', '-'));
+      if (!locale.getLanguage().isEmpty()) {
+        ttsLocale = locale;
+      }
+    }
+
+    ttsSpeechRate = positiveFloatOrDefault(Misc.screenDataObject(screen, "tts_speech_rate"), ttsSpeechRate);
+    ttsPitch = positiveFloatOrDefault(Misc.screenDataObject(screen, "tts_pitch"), ttsPitch);
+
+    // An engine that has already reported SUCCESS picks up the new voice at once; one still
+    // initialising gets it in onTtsInit.
+    if (tts != null && ttsStatus == TextToSpeech.SUCCESS) {
+      applyTtsVoiceSettings();
+    }
+
     if (screen.title != null) {
       // The title is set in black and passed false to showTitle.
       navigationController.setTitleText(screen.title, "black");
@@ -544,6 +576,16 @@
     if ((enabled instanceof Boolean ? (Boolean) enabled : false)) {
       startTtsWithCheck();
     }
+  }
+
+  /**
+   * Only a positive Number replaces the fallback; strings, zero and negative values are ignored.
+   */
+  private static float positiveFloatOrDefault(Object value, float fallback) {
+    if (value instanceof Number && ((Number) value).floatValue() > 0) {
+      return ((Number) value).floatValue();
+    }
+    return fallback;
   }
 
   public final void startTtsWithCheck() {
@@ -607,15 +649,30 @@
   }
 
   /**
-   * Every listed bubble is queued once the engine reports, even on failure, in which case speak()
-   * returns without output.
+   * On success the configured voice is applied first. Every listed bubble is queued once the
+   * engine reports, even on failure, in which case speak() returns without output.
    */
   private void onTtsInit(int status) {
     ttsStatus = status;
     if (status == TextToSpeech.SUCCESS && tts != null) {
+      applyTtsVoiceSettings();
+    }
+    speakAllBubbles();
+  }
+
+  /**
+   * Sets the configured language, falling back to Locale.US when the engine reports it missing or
+   * unsupported, then the speech rate and pitch, which go last since a language change may reset
+   * them.
+   */
+  private void applyTtsVoiceSettings() {
+    int result = tts.setLanguage(ttsLocale);
+    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      Logger.TDLogI(this, " TTS language " + ttsLocale + " is not available, using " + Locale.US + ".");
       tts.setLanguage(Locale.US);
     }
-    speakAllBubbles();
+    tts.setSpeechRate(ttsSpeechRate);
+    tts.setPitch(ttsPitch);
   }
 
   public final void speakAllBubbles() {
